The outdoor/indoor selection dialog only tells its listener about a choice when one of its three views is tapped. If the user leaves it with the back key, the dialog closes but the listener is never told, so a caller waiting for a cancel is left hanging. A tap on a second view that still reaches the dialog while it is closing can also be forwarded as a second choice. Each showing of the dialog should report exactly one outcome, and leaving it with the back key should count as cancel.

The dialog registers one click listener on three views: the outdoor layout, the indoor layout and the cancel image. That listener first calls dismiss() and then switches on the view id to call onOutDoorClick, onInDoorClick or onCancelClick. Those private methods forward to the optional DialogSelectListener when it is not null. The class comment and the listener's comment describe this: any click closes the dialog, and the choice is passed on afterwards.

The gap is every way of closing the dialog that is not a tap. The back key goes through the platform dialog's onBackPressed, which calls cancel() when the dialog is cancelable. cancel() dismisses the window but never touches the click listener, so none of the three callbacks runs. The one caller I know of, SportMainView, builds a DialogListener subclass that overrides all three methods, onCancelClick included. A back press today therefore leaves that caller without any callback, even though for the user it means the same thing as tapping the cancel image.

The second weakness is that nothing remembers whether this showing has already reported a choice. The click listener dismisses and forwards on every call. A second tap may already be queued when the first one dismisses the window, for example a quick tap on outdoor and then indoor. If it still reaches the listener, it is forwarded as well. A caller that starts a sport session from onOutDoorClick could then also start an indoor session. This is probably rare, but the dialog is the only place that knows a choice was already made, so the dialog is where it belongs.

I want one rule: each showing reports at most one outcome, and the back key or any other call to cancel() counts as cancel. To do that I add a private boolean, choiceReported. It is cleared when the dialog is shown and set when a choice goes out. I also add one private method, reportChoice(int viewId), which the click listener and the cancel path both use. It returns at once if a choice was already reported. Otherwise it maps the id to the matching private forwarding method and sets the flag first. The three private forwarding methods stay as they are, so the null check on dialogSelectListener is still in exactly one place per callback.

For the back key I override cancel() instead of onBackPressed(). cancel() is the common point for the back key and for any code that calls cancel() on the dialog. Overriding it also keeps the cancelable flag in charge: if a caller makes the dialog non-cancelable, onBackPressed never calls cancel(), and nothing is reported, which is right because the dialog stays open. I record isShowing() before calling super.cancel(), and I report cancel only if the dialog was actually showing. A cancel() on a dialog that was never shown, or one that is already closed, then stays silent instead of inventing a cancel that the user never made.

I considered registering an OnCancelListener or OnDismissListener in onCreate. The platform dialog holds only one of each, and a caller could set its own later and silently remove mine. BaseDialog might also use them already, which still has to be checked. Overriding cancel() avoids that conflict and touches no listener slot a caller might rely on. I also considered moving all forwarding into a dismissal hook so that every close reports something. That would turn a programmatic dismiss() by the caller into a cancel callback, which callers do not expect today, so I leave plain dismiss() silent.

The order in the click path does not change. dismiss() still runs before the callback, so a caller that opens another screen from the callback still finds the dialog already closed. The listener's comment says this, and I extend it to mention that a tap arriving after a choice was reported only closes the dialog. The old note that unlisted ids only close the dialog moves to reportChoice, where the switch now lives. It is still true there: an unlisted id matches no case, reports nothing and does not set the flag.

show() is where the flag is cleared, before super.show(). The same dialog object can probably be shown more than once, and each showing should get its own report. I clear the flag only when the dialog is not already showing. A repeated show() on a visible dialog should not re-arm reporting for a showing that already delivered its choice. The gravity, animation and full-screen sizing in show() stay exactly as they are.

Here is the back key under the present lines. The user opens the dialog from SportMainView and presses back. onBackPressed calls cancel(), the window goes away, and none of DialogListener's three methods runs. Under the new lines, cancel() sees that the dialog was showing, calls super.cancel(), and then reportChoice with the cancel image's id. The flag is false, so it becomes true and onCancelClick runs, reaching DialogListener.onCancelClick just as a tap on the cancel image would.

Here are two taps under the present lines: outdoor, then indoor. The first tap dismisses and calls onOutDoorClick. If the second is still delivered, it calls dismiss() again, which does nothing on a closed dialog, and then onInDoorClick, so the caller gets two contradicting choices. Under the new lines the first tap sets choiceReported and forwards onOutDoorClick. The second dismisses to no effect, and reportChoice returns early, so only the outdoor choice reaches the caller.

There is also an interplay case: a tap followed by a cancel. If some code calls cancel() after a tap has already reported, the dialog is no longer showing, so nothing is reported. Even if it were showing, the flag would block a second report. The reverse also holds: after a back press reports cancel, a late tap is ignored.

The public surface does not change. dialogSelectListener stays a public field, setDialogSelectListener keeps its signature, and DialogSelectListener keeps its three empty methods, so SportMainView's subclass still compiles and overrides the same methods. The one difference a caller will notice is the intended one: onCancelClick now also runs for the back key, and at most one of the three methods runs per showing. I update the javadoc on DialogSelectListener and the class comment to say so. The field comment about a null listener stays true as written.

A test should pin down a few cases. A back press on a showing dialog calls onCancelClick once. A tap on outdoor calls only onOutDoorClick, even if a click on the indoor view is delivered afterwards. cancel() on a dialog that was never shown calls nothing. Showing the dialog again after a choice lets the next choice through. A non-cancelable dialog should report nothing on back and stay open.

No new imports are needed. The switch on R.id values already compiles in this module, since the present listener uses one, and isShowing, cancel and dismiss all come from the dialog base classes this file already extends.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen dialog for choosing outdoor, indoor or cancel. One click listener serves all
  * three views: it closes the dialog and then forwards the choice to an optional
- * DialogSelectListener. show sets the gravity and animation before the window appears and
- * stretches the window to the screen size after it appears.
+ * DialogSelectListener. Leaving the dialog with the back key counts as cancel, and each showing
+ * reports at most one choice, so a second tap that still arrives while the dialog is closing is
+ * ignored. show sets the gravity and animation before the window appears and stretches the
+ * window to the screen size after it appears.
  */
 package com.smart.sport;
 
@@ -26,6 +28,12 @@
      * This may stay null; each forwarding method then does nothing beyond closing the dialog.
      */
     public DialogSelectListener dialogSelectListener = null;
+
+    /**
+     * Set once a choice has been reported for the current showing and cleared again by show, so
+     * the listener hears about each showing at most once.
+     */
+    private boolean choiceReported = false;
 
     public OutOrInDoorSelectDialog(Context context) {
         super(context, R.style.photo_dialog);
@@ -71,26 +79,40 @@
         }
     }
 
+    /**
+     * Forwards the choice that belongs to the given view id, but only if no choice has been
+     * reported yet for the current showing. Ids that are not listed here report nothing.
+     */
+    private void reportChoice(int viewId) {
+        if (choiceReported) {
+            return;
+        }
+
+        switch (viewId) {
+            case R.id.out_door_layout:
+                choiceReported = true;
+                onOutDoorClick();
+                break;
+            case R.id.in_door_layout:
+                choiceReported = true;
+                onInDoorClick();
+                break;
+            case R.id.cancel_imageview:
+                choiceReported = true;
+                onCancelClick();
+                break;
+        }
+    }
+
     View.OnClickListener listener = new View.OnClickListener() {
 
         @Override
         public void onClick(View v) {
             // The dialog is closed before the callback runs, so any click, including cancel,
-            // closes it.
+            // closes it. A tap that arrives after a choice was already reported only closes it.
             dismiss();
 
-            // Ids that are not listed here only close the dialog.
-            switch (v.getId()) {
-                case R.id.out_door_layout:
-                    onOutDoorClick();
-                    break;
-                case R.id.in_door_layout:
-                    onInDoorClick();
-                    break;
-                case R.id.cancel_imageview:
-                    onCancelClick();
-                    break;
-            }
+            reportChoice(v.getId());
 
         }
     };
@@ -100,7 +122,9 @@
     }
 
     /**
-     * The methods are empty, so a caller can override only the choices it handles.
+     * The methods are empty, so a caller can override only the choices it handles. At most one of
+     * them is called per showing, and onCancelClick is also called when the back key closes the
+     * dialog.
      */
     public static class DialogSelectListener {
 
@@ -116,8 +140,27 @@
 
     }
 
+    /**
+     * The back key, and any other caller of cancel, closes the dialog like the cancel view does and
+     * reports onCancelClick, unless a choice was already reported for this showing. A dialog that
+     * is not showing reports nothing.
+     */
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing) {
+            reportChoice(R.id.cancel_imageview);
+        }
+    }
+
     @Override
     public void show() {
+        // A new showing may report its own choice; a repeated show on a visible dialog keeps the
+        // choice already reported.
+        if (!isShowing()) {
+            choiceReported = false;
+        }
         Window window = getWindow();
         //---------设置显示动画---------
         window.setGravity(Gravity.CENTER);
